The query builder has a shortcut for "greater than" but none for "less than" or for a bounded range. Callers filtering by time or numeric windows must hand-write operator strings. Add matching shortcuts so upper bounds and ranges are as easy to express as lower bounds.

The builder offers named helpers for the common operators. filterEq writes "=", filterGt writes "gt", and filterIn and filterInById write "in". Each appends a FilterObject to the shared filter array. Only the lower side of a comparison has a helper. Anyone who wants an upper bound has to fall back on filter(field, "lt", value) and spell the operator themselves. The comment above filterGt already warns that operator spellings are inconsistent, so a hand-typed string is an easy place to slip. A typical windowed query, such as records created between two timestamps, needs two such entries on the same field.

I will add filterLt, which mirrors filterGt and writes the word "lt". Following the word style of "gt" is the natural guess for the server's spelling, though that probably still has to be checked against the backend. I will also add filterBetween(field, lower, upper), which calls filterGt and filterLt in turn. Building on the two single-bound helpers keeps the operator strings in one spot each. I considered a new composite operator such as "between" with an array value, the way filterIn sends a list. I don't do that because nothing in this class suggests the server understands it. Two plain entries use only operators the builder already emits. The filter array is probably combined with AND on the server, which is what a range needs.

Both bounds are exclusive, since they come from gt and lt. The helper's comment says so. A null bound is skipped so that a caller can leave one side open. Without the skip, a FilterObject with a null value would serialize with no value key. Nothing else changes: existing helpers, serialization and the Query constructor stay as they are. The comment above filterGt needs rewording so it names both comparison words.

Today filterBetween("createTime", 100, 200) does not exist. After the change it appends {"field":"createTime","operator":"gt","value":100} and then {"field":"createTime","operator":"lt","value":200}, in that order. filterBetween("createTime", null, 200) adds only the "lt" entry. A test should pin down the order of the two entries, the operator strings, and that a null bound adds nothing.

@@ -177,10 +177,26 @@
         }
 
         /**
-         * Operator strings differ in style: equality is "=" while greater-than is the word "gt".
+         * Operator strings differ in style: equality is "=" while the comparisons are the words
+         * "gt" and "lt".
          */
         public Builder filterGt(String field, Object value) {
             filter.add(new FilterObject(field, "gt", value));
+            return this;
+        }
+
+        public Builder filterLt(String field, Object value) {
+            filter.add(new FilterObject(field, "lt", value));
+            return this;
+        }
+
+        /**
+         * Adds a "gt" filter and then an "lt" filter on the same field, so both bounds are
+         * exclusive. A null bound is skipped, leaving that side of the range open.
+         */
+        public Builder filterBetween(String field, Object lower, Object upper) {
+            if (lower != null) filterGt(field, lower);
+            if (upper != null) filterLt(field, upper);
             return this;
         }
 
